The trade interactor hands list instances straight through. Both setters give the repository the caller's own selection list, and createTrade submits the caller's lists as they are. Reads of either side return the repository's list itself. If a screen keeps editing its selection list after saving it, or edits a list it read back, the stored side of the trade can change without anyone calling a setter. A trade in flight could also see its lists change. Each side should hold the snapshot taken when it was set. Reads and submissions should not share state with callers.

Today the interactor treats the two sides of a trade unevenly. The clear methods build a brand-new empty ArrayList for the repository. setGivenSkins and setTakenSkins pass along whatever list object the caller supplies. The give and take presenters call these setters with the result of their own getSelectedSkins(). So after a save, the repository and the presenter can end up holding the very same list instance. That happens if the repository keeps the reference, which is the natural thing for an in-memory store of the current trade to do. It still has to be checked per implementation, but nothing here prevents it.

The read side has the mirror problem. getTakenSkins and getGivenSkins return the Single from getSelectedSkins and getTradeSkins unchanged. Whatever list the repository emits reaches the caller as is. If that is the stored list, a caller that sorts it, filters it or removes an element changes the trade state behind the repository's back.

createTrade is the third spot. It forwards takenSkins and givenSkins to submitTrade by reference. The Completable it returns is probably subscribed later or runs asynchronously. A caller that clears or reuses its lists in the meantime could change what gets submitted.

Here is a concrete case. A presenter saves a given selection whose list holds skins A and B. Later it unchecks B by removing it from that same list, but does not save again. Under the present lines, a repository that kept the reference now reports only A as the given side, and createTrade would trade only A if it were passed that list. Under the new lines, setGivenSkins stores its own ArrayList containing A and B. The presenter's later removal does not touch it, and the given side stays A and B until setGivenSkins or clearGivenSkins is called again. The second case runs the other way. A caller reads the taken side, gets a list with C and D, and clears it for display. Today the stored taken side could become empty. With the change, the read returns a fresh copy, so clearing it leaves the stored C and D alone.

I considered leaving this to the repository, but the interactor is the boundary every presenter goes through. The clear methods already show the intended habit here: the interactor builds the list it sends. Making the setters do the same keeps both ends consistent. I also considered relying on the presenters to pass fresh lists. Whether getSelectedSkins builds a new list on every call is probably true today, but it still has to be checked, and it is an easy property to lose. Copying once at the boundary is cheap, because selections are at most a page or a few pages of skins. It also removes the question for every caller, present and future.

The copy happens when each method is called, not when the returned Completable is subscribed. That is the snapshot I want. The presenters call setGivenSkins(getSelectedSkins()) or setTakenSkins(getSelectedSkins()) and subscribe right away, so the saved state is exactly the selection at the moment of saving. For createTrade, the lists submitted are the ones passed at the call.

I use one small private helper that builds a new ArrayList of Skin from any List of a Skin subtype. It serves the two setters and the two arguments of createTrade. createTrade declares its parameters as List of ? extends Skin. The copy is a plain List of Skin, which any parameter that already accepts the wildcard list also accepts, so the submitTrade call keeps compiling. For the two reads, I map the repository's Single through a single shared RxJava Function that applies the same helper. It is written as an anonymous class to match the file's explicit, fully qualified RxJava style. The result type stays Single of List of Skin, so callers see the same signatures and an equal list, just not the same instance.

On edge cases, the null checks in the setters and in createTrade still run before any copying. A null list keeps failing with the same checkParameterIsNotNull message instead of a NullPointerException from the ArrayList constructor. An empty list copies to an empty list, so clearing through a setter behaves as before. RxJava 2 never emits null from a Single, so the map function never receives null. createTrade$default calls createTrade and so inherits the copying. webView passes through untouched, and the comment about it reaching submitTrade as null stays true. The class header describes how lists travel to the repository, so it gets a sentence about the snapshots. The createTrade doc gets a line noting that the lists are copied first.

A test should pin down several things. Mutating the list handed to setGivenSkins or setTakenSkins after the call does not change what the repository received. The list passed to submitTrade is not the caller's instance but has the same elements in the same order. Two reads of getGivenSkins or getTakenSkins yield distinct instances, and mutating one leaves the repository's list and the next read unchanged. The null-argument failures keep their existing parameter names.

Nothing else in the interactor needs to move. The paging reads, the clear methods and the mask handling in the default overload already do the right thing and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Assembles a trade with a named partner through a TradeInfoRepository. The given side calls
  * addTradeSkins and getTradeSkins, the taken side calls removeTradeSkins and getSelectedSkins, and
- * clearing either side sends a new empty ArrayList. Two reads fetch TradeInfo through a single
+ * clearing either side sends a new empty ArrayList. Setting either side sends a snapshot copy of
+ * the caller's list, and reading either side returns a fresh copy, so neither callers nor the
+ * repository share list instances. Two reads fetch TradeInfo through a single
  * repository method, each filling a different half of its paging and filter slots. createTrade
  * sends the partner's Steam id, a URL, both lists and an optional WebView to submitTrade.
  */
@@ -42,18 +44,19 @@
 
     /**
      * webView is not passed to Intrinsics.checkParameterIsNotNull, so the null from the $default overload reaches submitTrade.
+     * Both skin lists are copied before submission, so later changes by the caller do not alter the trade.
      */
     public final io.reactivex.Completable createTrade(String partnerSteamId, String url, List<? extends Skin> takenSkins, List<? extends Skin> givenSkins, final WebView webView){
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(partnerSteamId, "partnerSteamId");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(url, "url");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(takenSkins, "takenSkins");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(givenSkins, "givenSkins");
-        return createTradeRepository.submitTrade(partnerSteamId, url, takenSkins, givenSkins, webView);
+        return createTradeRepository.submitTrade(partnerSteamId, url, copySkins(takenSkins), copySkins(givenSkins), webView);
     }
 
     public final io.reactivex.Completable setGivenSkins(final List<Skin> givenSkins){
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(givenSkins, "givenSkins");
-        return createTradeRepository.addTradeSkins(givenSkins);
+        return createTradeRepository.addTradeSkins(copySkins(givenSkins));
     }
 
     public final io.reactivex.Single<TradeInfo> getTradeInfo(int myPage, int myPerPage, FilterWrapper filters, String partnerSteamID, String searchString){
@@ -71,7 +74,7 @@
 
     public final io.reactivex.Completable setTakenSkins(final List<Skin> takenSkins){
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(takenSkins, "takenSkins");
-        return createTradeRepository.removeTradeSkins(takenSkins);
+        return createTradeRepository.removeTradeSkins(copySkins(takenSkins));
     }
 
     public final io.reactivex.Single<TradeInfo> getPartnerTradeInfo(int page, int perPage, FilterWrapper filters, String partnerSteamID, String searchString){
@@ -82,12 +85,25 @@
     }
 
     public final io.reactivex.Single<List<Skin>> getTakenSkins() {
-        return createTradeRepository.getSelectedSkins();
+        return createTradeRepository.getSelectedSkins().map(COPY_SKINS);
     }
 
     public final io.reactivex.Single<List<Skin>> getGivenSkins(){
-        return createTradeRepository.getTradeSkins();
+        return createTradeRepository.getTradeSkins().map(COPY_SKINS);
     }
+
+    // Snapshots a selection so the caller and the repository never hold the same list instance.
+    private static List<Skin> copySkins(List<? extends Skin> skins){
+        return new ArrayList<Skin>(skins);
+    }
+
+    private static final io.reactivex.functions.Function<List<Skin>, List<Skin>> COPY_SKINS =
+            new io.reactivex.functions.Function<List<Skin>, List<Skin>>() {
+                @Override
+                public List<Skin> apply(List<Skin> skins) {
+                    return copySkins(skins);
+                }
+            };
 
 
 }
